Building SRU queries for large criteria trees sends every leaf value through the full URL form encoder, even though most values are plain words, numbers or identifiers that come out unchanged except for spaces. That costs a charset lookup and several throwaway strings per leaf. Values that need no escaping should take a cheap route. The query text must stay exactly the same for every value.

Each call to visit(SingleCriteria) ends with query.append(URLEncoder.encode(singleCriteria.getValue(), "UTF-8")). That overload resolves the charset by name on every call. It then builds an intermediate buffer even when the input needs no escaping, and a new String whenever a character changes, such as a space. Criteria values are typically titles, ISBNs or identifiers such as "978-0-14" or "a b". For these the encoder's only effect is to turn spaces into "+". Leaves are the most frequent nodes in any tree the visitor walks, so this per-value overhead is the hot part of serialisation.

URLEncoder leaves a fixed set of characters untouched: a to z, A to Z, 0 to 9, '.', '-', '*' and '_'. It maps a space to '+'. Everything else is escaped as UTF-8 percent sequences. I want a single scan of the value that checks every character against that set, allowing spaces too. If the scan passes, the characters go straight into the existing StringBuilder with spaces replaced by '+', so no intermediate String is created. If any other character appears, such as '=', '&', '%', '+' itself or anything non-ASCII, the value falls back to the existing URLEncoder call unchanged. That keeps the escaping rules in one trusted place.

I prefer this to switching to the Charset overload of URLEncoder.encode. That overload still allocates per call, and it would tie the code to a newer Java version than the file clearly needs. A hand-written encoder for all characters would duplicate rules that are easy to get subtly wrong. Only the plain case is worth special-casing.

The output must match what URLEncoder produces today, character for character. A null value must still fail the same way. So the fast path is only taken when the value is non-null. A null value reaches URLEncoder.encode as before, throws the same exception and is wrapped in SruUrlParseException by the surrounding catch with the same message. An empty string passes the scan and appends nothing, which equals URLEncoder's result of "". The existing comment about form encoding stays accurate, because the resulting text is identical. The class header's description of a leaf writing index=encoded value also stays true. No caller sees a difference, and toQuery, toString and buildQueryString return the same text as before.

Some examples. Title "a b" or ISBN "1" still gives "query=title=a+b%20or%20isbn=1", but now neither leaf touches URLEncoder. A value like "x=y & z" contains '=' and '&', so it falls back and still becomes "x%3Dy+%26+z". A test should compare the new output against URLEncoder.encode(value, "UTF-8") across several kinds of value: plain ASCII, spaces, every safe punctuation mark, reserved characters, a literal '+', and non-ASCII letters. It should also check that a null value still raises SruUrlParseException.

@@ -56,7 +56,14 @@
 			query.append('=');
 			// The value is form-encoded as UTF-8, so a space becomes "+" and "=" or "&" inside a
 			// value cannot break the parameter.
-			query.append(URLEncoder.encode(singleCriteria.getValue(), "UTF-8"));
+			String value = singleCriteria.getValue();
+			if (value != null && isFormSafe(value)) {
+				// Plain text encodes to itself apart from spaces, so it is copied straight in
+				// without URLEncoder's per-call charset lookup and intermediate strings.
+				appendFormSafe(value);
+			} else {
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
 			
 		} catch (Exception e) {
 			throw new SruUrlParseException("An exception occurred while writing the SRU query string: " + e.getMessage(), e);
@@ -77,4 +84,27 @@
 	public String buildQueryString() {
 		return toQuery();
 	}
+
+	/**
+	 * Reports whether URLEncoder would leave every character of the value as it is,
+	 * apart from turning a space into "+".
+	 */
+	private static boolean isFormSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_' || c == ' ';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendFormSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			query.append(c == ' ' ? '+' : c);
+		}
+	}
 }
